Every button in the user-settings popup (bind, profile, support, event and, where the layout has it, nimo) opens its target but leaves the popup open behind it. Users then come back to a settings popup they are done with and have to close it by hand. Callers that open the popup only to let the user pick one action have no way to ask for it to close itself afterwards. Callers should be able to ask, when they start the popup, that it close after any of these actions. Existing callers that pass only a message must keep today's behaviour.

Today the controller wires each action button to one Garvitia entry point and nothing else. The bind button calls bindAccountStatic, the profile button openProfileStatic, the support button openCSStatic and the event button openEventStatic. The nimo button, when the layout has action_nimo, calls openNimo. None of these listeners touches the popup itself. The only way out of the popup is the x_button listener, which calls the controller's onBackPressed, and that forwards to the host's onBackPressed when Activity_ is set.

The popup is launched by the static startActivity(activity, message). It builds an Intent to the class getClassMe picks, sets FLAG_ACTIVITY_NEW_TASK and puts the message under the "extra" key. That message is the only thing a caller can pass, and onCreate only logs it. So nothing lets the caller say how the popup should behave once an action is chosen. From what I know of the program, the library itself opens the popup with startActivity(aActivity, null). The two host activities each create a fresh controller with init, call initVar with themselves and then call onCreate.

What I want is an opt-in close-on-action mode. When it is requested, each action button calls its entry point exactly as now and then closes the popup. When it is not requested, nothing changes.

The option has to travel with the launch, and the Intent is the natural carrier. The message already rides there, and getIntent is already read in onCreate. A static flag in CfgIsdk would be global state shared by every popup. It would also have to be reset by someone. An Intent extra belongs to this one launch, and it survives the host being recreated, for example after a rotation. When that happens onCreate runs again on the new controller and reads the same extra. So I add a second overload, startActivity(activity, message, closeOnAction). It puts a boolean under a new key next to the message. The existing two-argument startActivity delegates with false, so the line in the library still compiles and behaves exactly as before.

I name the two keys as public constants on the controller. The message key keeps its literal value "extra", because it is the same key the hosts already receive. The new key is "close_on_action". Using the constant for the message in both startActivity and the getStringExtra call in onCreate keeps writer and reader from drifting apart. The stored value does not change.

In onCreate I read the option once into an instance field, right before the nimo button is wired and after the layout is set and the labels are translated. A small helper does the reading. It returns false when the host has no Intent, and otherwise getBooleanExtra with a default of false. A host started some other way, without the extra, therefore keeps the popup open. That matches today. The field lives on the controller instance, and init hands every host its own instance, so two popups cannot see each other's setting.

Closing goes through a second helper, closeAfterAction. If the field is set it logs through LogCfgIsdk and calls the controller's own onBackPressed. Otherwise it does nothing. Each of the five action listeners calls this helper after its Garvitia call. I deliberately reuse onBackPressed rather than calling finish on the host. The close button already leaves through the host's back handling, and the header comment says so. A host that customises its back behaviour should see the same path whether the user taps the cross or an action. It also keeps the guard on Activity_ that onBackPressed already has.

The order inside each listener matters. The entry point runs first, while the host is still alive, because those calls are given Activity_ and probably start their own screen from it. Closing first could hand them an activity that is already finishing. If an entry point throws, the close is skipped, and the exception escapes the listener uncaught, because the try around the nimo wiring does not cover its clicks. Whether each entry point only launches another screen, rather than showing a dialog attached to this activity, still has to be checked. A dialog attached to a finishing host would be dismissed with it. For that reason the option stays off by default and the caller has to ask for it.

The nimo listener sits inside the existing null check and try. Adding the close call there keeps the rule that a missing action_nimo does not stop onCreate. Where the button exists, it follows the same close-on-action rule as the others. The x_button listener is left alone. It already closes the popup, and closing twice would send a second back press to the host.

Take a first example: startActivity(act, null), which is the library's own call. Today the Intent carries "extra" with a null value. When the user taps button_profile, openProfileStatic(Activity_) runs and the popup stays. With the new lines the Intent also carries close_on_action as false. The tap runs openProfileStatic(Activity_), closeAfterAction sees false and returns, and the popup again stays. The logged message is still "AlertActivity message null".

A second example: startActivity(act, "x", true). There is no such call today. With the new lines the host's Intent carries "extra" as "x" and close_on_action as true. When the user taps button_cs, openCSStatic(Activity_) runs, then the log line is written, then onBackPressed forwards to the host and the popup closes. On a landscape device getClassMe picks UserSettingLandscapeActivity. That host goes through the same controller, so it behaves identically.

Documentation has to follow. The class header comment describes the close button and the button wiring, so it gains a sentence about the close-on-action mode. The startActivity comment explains the message, and it now also has to say that the two-argument form leaves the popup open. Nothing else in the file's comments becomes false. The layout choice, the preference reads and the label translation are all unaffected.

A test should start a host with the extra set to true and tap each present action button. It should check that the matching Garvitia entry point is called and that the host receives exactly one back press afterwards. It should repeat this with the extra absent and with the two-argument startActivity, checking that no back press happens. A third case should make an entry point throw and confirm that no back press reaches the host. A last check should confirm that the message still arrives under "extra", since hosts and any other readers depend on that key.

@@ -5,7 +5,9 @@
  * the content. It then translates the labels by SDK language and wires the bind, profile, support,
  * event and optional nimo buttons to Garvitia entry points. The close button, like the
  * controller's onBackPressed, goes through the host's back handling, and initVar must be called
- * before onCreate.
+ * before onCreate. When the popup is started with close-on-action, each of those action buttons
+ * also closes the popup through the same back handling after its entry point has been called;
+ * without it the popup stays open as before.
  */
 package custom;
 
@@ -34,6 +36,22 @@
 	}
 
 	private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+
+	/**
+	 * Intent key under which startActivity stores the caller's message.
+	 */
+	public static final String EXTRA_MESSAGE = "extra";
+	/**
+	 * Intent key of the close-on-action option; an absent key keeps the popup open after an
+	 * action.
+	 */
+	public static final String EXTRA_CLOSE_ON_ACTION = "close_on_action";
+
+	/**
+	 * Read from the host's Intent in onCreate; when true, every action button closes the popup
+	 * after calling its entry point.
+	 */
+	private boolean mCloseOnAction = false;
 
 	/**
 	 * Must run before onCreate, which uses Activity_ without a null check.
@@ -133,6 +151,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// The close-on-action option is read before the buttons are wired; a host started without
+		// it keeps the popup open after an action, as before.
+		mCloseOnAction = readCloseOnAction();
 		try {
 			// Only some layouts may carry action_nimo. The null check and the try let onCreate go
 			// on when it is absent.
@@ -142,6 +163,7 @@
 					boolean f_floating_nimotv = CfgIsdk.f_floating_nimotv;
 					CfgIsdk.LogCfgIsdk("action_nimo");
 					Garvitia.getInstance(Activity_).openNimo(Activity_);
+					closeAfterAction();
 				}
 			});
 			}
@@ -150,25 +172,30 @@
 
 		// These lookups are unguarded, so the chosen layout must contain button_bind,
 		// button_profile, button_cs, button_event and x_button, or onCreate throws.
+		// Each action calls its entry point first, while the host is still alive, and only then
+		// closes the popup if close-on-action was requested.
 		Activity_.findViewById(R.id.button_bind).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Garvitia.bindAccountStatic(Activity_);
-
+				closeAfterAction();
 			}
 		});
 		Activity_.findViewById(R.id.button_profile).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Garvitia.openProfileStatic(Activity_);
+				closeAfterAction();
 			}
 		});
 		Activity_.findViewById(R.id.button_cs).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Garvitia.openCSStatic(Activity_);
+				closeAfterAction();
 			}
 		});
 		Activity_.findViewById(R.id.button_event).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Garvitia.openEventStatic(Activity_);
+				closeAfterAction();
 			}
 		});
 		// The cast requires x_button to be an ImageButton in every layout, otherwise a
@@ -182,7 +209,7 @@
 		CfgIsdk.LogCfgIsdk(cname + " onCreate");
 		// Reads the message stored by startActivity; it is null when the screen was started
 		// without that extra.
-		String strMessage = Activity_.getIntent().getStringExtra("extra");
+		String strMessage = Activity_.getIntent().getStringExtra(EXTRA_MESSAGE);
 		CfgIsdk.LogCfgIsdk("AlertActivity message " + strMessage);
 
 	}
@@ -193,6 +220,27 @@
     	if(Activity_ != null) {
             Activity_.onBackPressed();
     	}
+    }
+    /**
+     * Reads the close-on-action option from the host's Intent; false when the host has no Intent
+     * or the extra is absent.
+     */
+    private boolean readCloseOnAction() {
+        Intent intent = Activity_.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_ACTION, false);
+    }
+    /**
+     * Closes the popup through the same back handling as the close button, but only when
+     * close-on-action was requested; otherwise the popup stays open.
+     */
+    private void closeAfterAction() {
+        if (mCloseOnAction) {
+            CfgIsdk.LogCfgIsdk("UserSettingActivity close on action");
+            onBackPressed();
+        }
     }
     /**
      * Returns the landscape host when CfgIsdk reports landscape for the context; startActivity
@@ -208,16 +256,25 @@
     }
     /**
      * The message travels as the "extra" string and is only logged by onCreate; a null message is
-     * allowed.
+     * allowed. The popup stays open after an action, as it always has.
      */
     public static void startActivity(Activity activity, String message) {
+        startActivity(activity, message, false);
+    }
+    /**
+     * Same as startActivity(activity, message), but when closeOnAction is true every action
+     * button closes the popup after calling its entry point. The option travels as a boolean
+     * extra next to the message.
+     */
+    public static void startActivity(Activity activity, String message, boolean closeOnAction) {
         final String cname = "UserSettingActivity";
         CfgIsdk.LogCfgIsdk(cname + " startActivity");
         Intent intentdefx = null;
         intentdefx = new Intent(activity, getClassMe(activity));
 
         intentdefx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentdefx.putExtra("extra", message);
+        intentdefx.putExtra(EXTRA_MESSAGE, message);
+        intentdefx.putExtra(EXTRA_CLOSE_ON_ACTION, closeOnAction);
         activity.startActivity(intentdefx);
     }
 }
